The shared tap helpers in UserAreaTest accept steps that cannot work. Confirming a picker when the last tap opened nothing presses the button of a dialog that may already be closed, and an index beyond the picker's range quietly selects a different entry. A missing list row ends in a bare null pointer error. A broken screen can therefore pass, or fail far from the cause. Every such step should fail at once, with a message saying which dialog, entry, row or row child is missing. Steps that are valid today must behave as before.

The problem sits in the helpers that turn a test step into a tap. `pick` takes whatever `ShadowDialog.getLatestDialog()` returns, moves the first `NumberPicker` and presses the view labelled "Confirm". `tapRow` lays a list out and taps one of its children. Neither helper checks that the thing it was asked to tap is really there, so an impossible step is either accepted or reported badly.

The stale dialog is the worst case. `getLatestDialog()` goes on returning a dialog after it closes, and the status dialog test relies on this: it waits for `!ShadowDialog.getLatestDialog().isShowing` on the dialog it has just used. If a tap opens no picker, `pick` therefore finds the previous one, whose decor view still holds its "Confirm" button, and presses it again. The test carries on as though the new field had been filled. If no dialog was ever shown, the result is a null pointer error that doesn't mention dialogs.

The index has a similar weakness. `pick` assigns `it.minValue + index` to `value`, and `NumberPicker` does not reject a number outside its range; it moves to an entry inside the range instead. Take a picker with `minValue` 0 and `maxValue` 0, and a call to `pick(1)`. At present 1 is assigned, the picker stays on 0, and the first entry is confirmed although the test asked for the second. With the new check, `last` is 0, 1 lies outside `0..0`, and the assertion fails with "the picker has no entry 1, its last is 0". For a picker running from 0 to 2, `pick(1)` sets the value to 1 both before and after.

A dialog without any `NumberPicker` needs a decision. The existing comment says the confirm button is then pressed as is, and for index 0 I keep that, because nothing has to be moved. A non-zero index in such a dialog asks for a selection that cannot happen, and the present code ignores it. Treating `last` as 0 when there is no picker covers both cases with one range check, which also refuses negative indexes.

For the dialog itself I want one place that answers the question of which dialog is on screen. A small `dialogRoot` helper takes the latest dialog only if `isShowing` is true, and otherwise throws an `AssertionError` saying that no dialog is showing. Putting the check only inside `pick` would be shorter, but three tests read the latest dialog's decor view directly: those tapping `tvMale`, `tvFemale` and `cancelButton`. They have the same weakness, so they should go through the same helper. The wait for the status dialog to close must keep calling `getLatestDialog()` itself, since it is looking for a dialog that is no longer showing.

This check has a limit. If a picker stayed open after "Confirm" and the next tap opened nothing, `dialogRoot` would still accept the old picker. The pickers probably close on confirmation, so I accept that limit rather than have `pick` remember which dialogs it has already handled. Such a record would need state that every test resets, and it could wrongly reject a dialog instance that the app shows again.

In `tapRow`, `getChildAt(row)!!` does stop the test when the row is missing, but only with a null pointer error. For an empty list and `tapRow(0)`, the reader learns neither that the list was empty nor which row was wanted. The new failure reads "row 0 is missing: 0 laid out, 0 in the adapter". Both counts are useful, because a row can exist in the adapter and still fall outside the 4000 pixel height used for layout. The fix for that case is different from the fix for a list that never loaded.

The optional child has the same gap: `findViewById(childId)` gives null when the row layout lacks that view, and the tap then fails without naming the id. I report the resource entry name together with the row, which is easier to read than a numeric id. The lookup and the tap are otherwise unchanged.

The notices test repeats the measuring and layout calls by hand and then uses `getChildAt(0)!!`, so it needs the same protection. I would move the layout step out of `tapRow` into a function that returns the row, and let the notices test call it. The size stays 1080 by 4000, and the assertions on the title and time still read the same row.

No test loses a check, and valid steps press the same views in the same order. What the run of this class has to confirm is that every existing `pick` really follows a tap that opens a dialog, and that every non-zero index lies within its picker's range. If one of them fails, that step was not doing what it claimed, and the test or the screen behind it needs attention, not a looser helper.

@@ -76,29 +76,53 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** Confirms the picker dialog shown last, after moving its first column to [index]. */
+    /**
+     * The root view of the dialog on screen. getLatestDialog goes on returning a dialog after it
+     * has closed, so one that is no longer showing fails the test instead of being tapped again.
+     */
+    private fun dialogRoot(): View {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?: throw AssertionError("no dialog is showing")
+        return dialog.window!!.decorView
+    }
+
+    /** Confirms the picker dialog now showing, after moving its first column to [index]. */
     private fun pick(index: Int = 0) {
         // Only the most recent dialog is searched, so pick must follow directly the tap that
         // opened the picker.
-        val root = ShadowDialog.getLatestDialog().window!!.decorView
+        val root = dialogRoot()
         // Only the first NumberPicker is moved: with minValue 0, index 1 selects the second entry.
-        // If the dialog has no picker, the confirm button is pressed as is.
-        views(root).filterIsInstance<NumberPicker>().firstOrNull()?.let { it.value = it.minValue + index }
+        // If the dialog has no picker, the confirm button is pressed as is, and only index 0 makes
+        // sense.
+        val picker = views(root).filterIsInstance<NumberPicker>().firstOrNull()
+        val last = picker?.let { it.maxValue - it.minValue } ?: 0
+        // NumberPicker does not reject a value outside its range but moves to another entry, so
+        // the index is checked here.
+        assertTrue("the picker has no entry $index, its last is $last", index in 0..last)
+        picker?.let { it.value = it.minValue + index }
         // The button is found by its visible text "Confirm"; first throws if no such view exists.
         views(root).first { it is TextView && it.text.toString() == "Confirm" }.tap()
     }
 
-    /** Lays a list out so its rows exist, then taps row [row] (or its child [childId]). */
-    private fun RecyclerView.tapRow(row: Int, childId: Int = 0) {
+    /** Lays a list out so its rows exist and returns row [row]; a missing row fails the test. */
+    private fun RecyclerView.laidOutRow(row: Int): View {
         // Measuring at 1080 by 4000 exactly and laying out makes the list create its rows without
         // a real window. getChildAt then indexes laid-out children, which match adapter positions
         // only for rows that fit in that height.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
+        return getChildAt(row)
+            ?: throw AssertionError("row $row is missing: $childCount laid out, ${adapter?.itemCount ?: 0} in the adapter")
+    }
+
+    /** Lays a list out, then taps row [row] (or its child [childId]). */
+    private fun RecyclerView.tapRow(row: Int, childId: Int = 0) {
+        val item = laidOutRow(row)
         // childId 0 means the whole row is tapped; otherwise only the child with that id is
         // tapped.
-        val item = getChildAt(row)!!
-        (if (childId == 0) item else item.findViewById(childId)).tap()
+        val target: View = if (childId == 0) item else item.findViewById<View>(childId)
+            ?: throw AssertionError("row $row has no ${resources.getResourceEntryName(childId)}")
+        target.tap()
     }
 
     /** Opens the app, goes to the fourth tab ("Me") and waits for the account to load. */
@@ -139,10 +163,8 @@
         val list = notices.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // The new account is expected to hold exactly one notice.
         waitUntil("the notices") { (list.adapter?.itemCount ?: 0) == 1 }
-        // Laid out by hand, as tapRow does, so getChildAt(0) returns a bound row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
-        val row = list.getChildAt(0)!!
+        // Laid out by hand, as tapRow does, so the first row is there and bound.
+        val row = list.laidOutRow(0)
         assertEquals("欢迎加入", row.findViewById<TextView>(R.id.tvTitle).text.toString())
         // The time must begin with a date in the form yyyy/MM/dd followed by a space.
         assertTrue(row.findViewById<TextView>(R.id.tvTime).text.matches(Regex("\\d{4}/\\d{2}/\\d{2} .*")))
@@ -160,7 +182,7 @@
         assertEquals(1, serverResume().resumeStatus)
 
         tab.binding.tvResumeStatus.tap()
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = dialogRoot()
         views(dialog).first { it.id == R.id.tvMale }.tap()
         views(dialog).first { it.id == R.id.textView1 }.tap()
         waitUntil("the resume is closed on the server") { serverResume().resumeStatus == 3 }
@@ -185,7 +207,7 @@
         b.constraintOperator.tap()
         // The operator row opens a choice dialog; tvFemale is what the server later stores as
         // gender 2.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.tvFemale }.tap()
+        views(dialogRoot()).first { it.id == R.id.tvFemale }.tap()
         b.constraintAddress.tap()
         val list = opened<app.peltania.android.view.login.RecommendFragment>().requireView().findViewById<RecyclerView>(R.id.recyclerOne)
         waitUntil("the positions") { (list.adapter?.itemCount ?: 0) > 1 }
@@ -517,7 +539,7 @@
         editor.binding.exitText.tap()
         // exitText opens a dialog; tapping its cancelButton is what finishes the editor's
         // activity.
-        views(ShadowDialog.getLatestDialog().window!!.decorView).first { it.id == R.id.cancelButton }.tap()
+        views(dialogRoot()).first { it.id == R.id.cancelButton }.tap()
         waitUntil("the editor closes") { editor.requireActivity().isFinishing }
     }
 }
